A user card whose online status is missing crashes the grid while binding, because the status is unboxed unconditionally. Such a card should show the still call image like any non-online user, and tapping it should not start a video call with no status.

Right now bindOnline hands data.getOnline() to the badge and then calls data.getOnline().intValue() to decide between the lottie animation and the still image. The comment even says the value must not be null, but nothing ensures that. A UsUserShow that arrives without a status throws a NullPointerException inside onBindViewHolder, and that takes down the whole list instead of just giving one odd card. The call handler in bindActions reads the same value when it is tapped and forwards it to ActivityRouter.instance.openVideoCaller, so a null status would reach the caller screen as well.

I want a missing status to count as "not online". The method already sorts every state other than UsOnlineEnum.ONLINE into the still-image branch, so the smallest honest fix is to require a non-null value before unboxing. That way null takes the existing else path with R.mipmap.ev. I don't want to invent a fallback enum value, because I can't rely on a specific non-online constant existing. Throwing a clearer exception would still crash the grid, which is the thing to avoid.

For the call button, the natural companion is to ignore the tap when the status is null. The card then looks offline and behaves as such, and the router never receives a null status. The check runs inside the listener rather than at bind time, which keeps it consistent with the existing comment that handlers act on the data captured at bind. The intro-screen click stays as it is, since showing a profile without a status is harmless. The badge call to setOnline is also unchanged. Whether UsOnlineView copes with null probably still has to be checked separately. I also need to rewrite the two comments that the new behaviour would make false.

Example: a user with online set to null currently fails at intValue during bind. Afterwards the card binds and shows the still image, and tapping the call view does nothing. A user whose online value maps to ONLINE still plays R.raw.a, and a tap still opens the caller with that value. A test should bind a null-status user and assert no exception, the still resource, and no router call on click.

@@ -68,14 +68,20 @@
 
     public final void bindActions(Context context, UserShowViewHolder holder, UsUserShow data) {
         // Tapping the call animation asks ActivityRouter to start a video call, passing the online
-        // status, age, uid, avatar and nickname.
-        holder.lottieView.setOnClickListener(v -> ActivityRouter.instance.openVideoCaller(
-                context,
-                data.getOnline(),
-                data.getAge(),
-                data.getUid(),
-                data.getAvatar(),
-                data.getNickName()));
+        // status, age, uid, avatar and nickname. Without a known online status the tap is ignored,
+        // matching the still image that bindOnline shows for such a user.
+        holder.lottieView.setOnClickListener(v -> {
+            if (data.getOnline() == null) {
+                return;
+            }
+            ActivityRouter.instance.openVideoCaller(
+                    context,
+                    data.getOnline(),
+                    data.getAge(),
+                    data.getUid(),
+                    data.getAvatar(),
+                    data.getNickName());
+        });
         // Tapping the card's layout opens the user's intro screen with uid, status, avatar,
         // nickname and country code.
         holder.itemLayout.setOnClickListener(v -> UsActUserIntro.launch(
@@ -91,9 +97,11 @@
      */
     public final void bindOnline(UserShowViewHolder holder, UsUserShow data) {
         holder.onlineView.setOnline(data.getOnline());
-        // The online value is unboxed with intValue, so it must not be null. Only the ONLINE state
-        // plays the animation; every other state shows a still image in the same view.
-        if (UsOnlineEnum.valueOf(data.getOnline().intValue()) == UsOnlineEnum.ONLINE) {
+        // The online value is only unboxed when present; a missing value is treated like any
+        // state other than ONLINE. Only the ONLINE state plays the animation; every other state
+        // shows a still image in the same view.
+        if (data.getOnline() != null
+                && UsOnlineEnum.valueOf(data.getOnline().intValue()) == UsOnlineEnum.ONLINE) {
             UsImageLoadUtil.loadLottie(holder.lottieView, R.raw.a);
         } else {
             holder.lottieView.setImageResource(R.mipmap.ev);
